Scrolling a paged list back to its top after a refresh only works on the simplest screens. If the RecyclerView sits inside another container in the refresh layout, or the screen has no refresh layout at all, the request is silently ignored and the user stays in the middle of the refreshed data. Make it work when the list is nested deeper in the refresh layout, and let a screen say which list is meant, so that it also works without a refresh layout. Horizontal strips found deeper in the layout must stay where they are. Screens that work today must behave as before.

The scroll is performed inside collectIn. When the refresh state becomes NotLoading after a Loading, and scrollToTop is set, the code takes layout.children, keeps those that are RecyclerView, and calls scrollToPosition(0) on each. Two conditions are hidden in this. The list has to be a direct child of the SmartRefreshLayout, and there has to be a SmartRefreshLayout, because collectIn leaves at `refreshLayout ?: return` before it collects anything. scrollToTopAfterRefresh sets the flag and delegates to collectIn, so it inherits both conditions and gives no sign when one of them is not met.

Take a refresh layout whose content is a FrameLayout holding a vertical RecyclerView and an empty-state TextView. The states go from Loading to NotLoading with scrollToTop true. Under the present lines, children yields the FrameLayout, filterIsInstance leaves an empty sequence, and nothing is scrolled. Under the new lines, the direct lookup is still empty, so the search goes into the FrameLayout, finds the RecyclerView, sees that its layout manager scrolls vertically, and sends it to position 0. The second case is a screen with a bare RecyclerView and no refresh layout. Today collectIn returns and the loop never starts. With the list bound, the same pair of states reaches scrollToPosition(0).

For the second case the holder has to learn about the list from the screen, since it only carries a flow of load states and has no view to search. I add a recyclerView property and a bindRecyclerView extension, which mirror refreshLayout and bindRefreshLayout and chain in the same way. The alternative is an extra parameter on scrollToTopAfterRefresh, but then the screens that set the flag themselves and call collectIn would be left out. I also avoid another overload of bind, because a null argument would become ambiguous between the refresh layout and the list.

When a list is bound, it is the only one scrolled, even if a refresh layout is present too. That gives a screen with several lists a precise answer. When none is bound, the direct children are tried first, exactly as now and without a filter on orientation, so a layout that scrolls today scrolls the same views tomorrow. Only when there is no direct RecyclerView does the deeper search run.

The deeper search needs some restraint. A screen may well have a horizontal strip of filters above its main list in the same LinearLayout, and moving that strip on every refresh would be a new annoyance. Therefore I keep only lists whose layoutManager reports canScrollVertically. The search also stops at each RecyclerView it meets, so lists inside the rows of the main list are never touched. A nested list without a layout manager is left out as well, as there is nothing to scroll. If several vertical lists sit side by side below the refresh layout, all of them go to the top, which matches how several direct children are treated.

In collectIn, the early return now applies only when neither a refresh layout nor a list is bound. I make it depend on the bound views and not on scrollToTop, because the flag is read at each load state, and a screen may set it after collection has begun. With layout now nullable, finishRefresh becomes a safe call, and the load-more section requires a layout in addition to needLoadMoreState. The order stays the same: the refresh is finished first, then the list is scrolled, then the append state is handled. The error state still clears refreshing without scrolling, so a failed refresh leaves the user's position alone.

The request statuses are not affected. HttpStatusFlow still receives `refreshLayout == null`, so binding only a list does not change that argument. CompanySelectorActivity passes a fresh holder to LoadStateBinder.bind; that holder probably has neither view bound, in which case collectIn still returns right after the status part.

One limit remains on purpose. scrollToTopAfterRefresh on a holder with neither a refresh layout nor a list still has nothing to scroll, and I state this in its comment so that the silence is at least documented. Screens that already ask for the scroll with a nested vertical list will start to jump to the top, which is what they asked for. Like the refresh layout, the list is read once when collectIn starts, so it has to be bound before that call.

Tests should feed a flow of load states and check the scroll target. A RecyclerView that is a direct child must still scroll after Loading and NotLoading, and so must one inside a FrameLayout. A horizontal list beside the nested one must keep its position. A bound list must scroll without any refresh layout, and must be the only one scrolled when a layout is present. Two negative cases matter too: a first NotLoading without a preceding Loading must not scroll, and neither must Loading followed by Error.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -16,38 +17,51 @@
 /**
  * A paged list's load states shown on a screen: the refresh result as request statuses on a screen
  * that observes them (error toast; the loading popup only when no refresh layout is bound) and, on a bound refresh layout,
- * the end of refreshing and, with needLoadMoreState, of loading more.
+ * the end of refreshing and, with needLoadMoreState, of loading more. With scrollToTop the list also goes back to
+ * its top after each refresh: the bound list, or else the one found in the refresh layout.
  */
 class LoadStateHolder(
     val loadStates: Flow<CombinedLoadStates>,
     val needLoadMoreState: Boolean,
 ) {
     var refreshLayout: SmartRefreshLayout? = null
+
+    /** The list to scroll, for a screen without a refresh layout or with several lists in it. */
+    var recyclerView: RecyclerView? = null
     var scrollToTop = false
 }
 
 fun LoadStateHolder.bindRefreshLayout(layout: SmartRefreshLayout?): LoadStateHolder = apply { refreshLayout = layout }
 
+/** Names the only list to scroll back to its top after a refresh; bind it before collecting. */
+fun LoadStateHolder.bindRecyclerView(list: RecyclerView?): LoadStateHolder = apply { recyclerView = list }
+
 /** Collects the load states while the screen (a fragment's view) lives. */
 fun LoadStateHolder.collectIn(owner: LifecycleOwner) {
     val lifecycleOwner = if (owner is Fragment) owner.viewLifecycleOwner else owner
     if (owner is HttpStatusObserver) observeHttpStatus(HttpStatusFlow(loadStates, refreshLayout == null), owner)
-    val layout = refreshLayout ?: return
+    val layout = refreshLayout
+    val list = recyclerView
+    if (layout == null && list == null) return
     lifecycleOwner.lifecycleScope.launch {
         var refreshing = false
         loadStates.collect { states ->
             when (states.refresh) {
                 is LoadState.Loading -> refreshing = true
-                is LoadState.Error -> layout.finishRefresh(false).also { refreshing = false }
+                is LoadState.Error -> {
+                    layout?.finishRefresh(false)
+                    refreshing = false
+                }
                 is LoadState.NotLoading -> {
-                    layout.finishRefresh()
+                    layout?.finishRefresh()
                     if (refreshing && scrollToTop) {
-                        layout.children.filterIsInstance<RecyclerView>().forEach { it.scrollToPosition(0) }
+                        val lists = if (list != null) listOf(list) else layout?.listsToScroll().orEmpty()
+                        lists.forEach { it.scrollToPosition(0) }
                     }
                     refreshing = false
                 }
             }
-            if (needLoadMoreState) {
+            if (layout != null && needLoadMoreState) {
                 when (val append = states.append) {
                     is LoadState.Error -> layout.finishLoadMore(false)
                     is LoadState.NotLoading ->
@@ -60,7 +74,27 @@
     }
 }
 
-/** Collects as [collectIn], scrolling the bound list back to its top after each refresh. */
+/** The lists directly in the refresh layout or, when there are none, the vertical ones deeper in it. */
+private fun SmartRefreshLayout.listsToScroll(): List<RecyclerView> {
+    val direct = children.filterIsInstance<RecyclerView>().toList()
+    return direct.ifEmpty {
+        outermostLists().filter { it.layoutManager?.canScrollVertically() == true }
+    }
+}
+
+/** The lists below this view group, without those inside the rows of another list. */
+private fun ViewGroup.outermostLists(): List<RecyclerView> = children.toList().flatMap { child ->
+    when (child) {
+        is RecyclerView -> listOf(child)
+        is ViewGroup -> child.outermostLists()
+        else -> emptyList()
+    }
+}
+
+/**
+ * Collects as [collectIn], scrolling the list back to its top after each refresh. Without a refresh layout
+ * the list must be bound with [bindRecyclerView], or there is nothing to scroll.
+ */
 fun LoadStateHolder.scrollToTopAfterRefresh(owner: LifecycleOwner) {
     scrollToTop = true
     collectIn(owner)
